A question bean often holds only part of a question, because keys missing from the input stay null and some callers set just a few values. When a fuller copy of the same question turns up, callers must pick over the fields by hand, and can easily pair one user's id with another's handle or icon. Let a question fill its gaps from another bean with the same known question id, keeping values it already has, never mixing details of users who visibly differ, and telling the caller when the beans do not match. Existing accessors and JSON must stay as they are.

The header comment describes the situation plainly: every field is a wrapper or a String, and a key absent from the input stays null. A question is therefore frequently incomplete without being wrong. The bean accepts that state, but gives a caller no help in getting out of it once better data arrives.

Partial beans are an ordinary case in this program. The notification code sets the content and the sender's handle from a notification, while the musical code copies ids, handles and status across one at a time. Two beans can thus describe the same question and each know something the other does not. I infer that the detail screens would benefit most, since they put the content and the recipient's handle straight into text views.

Today, combining two such beans means a chain of getter and setter calls with a null test around each. The length is a nuisance, but the real hazard is the one the comment above the fields admits: no setter links one value to another, so consistency between ids and handles rests with the caller. A field-by-field merge that looks harmless can put one person's id beside another person's handle.

Take a bean with questionId 42, a null fromId and fromUserHandle "ann", and a second bean with questionId 42, fromId 7 and fromUserHandle "ben". A caller filling nulls through the setters ends up with id 7 and handle "ann", a sender who does not exist in either input. With completeFrom, the handles are compared first, they differ, and the sender stays as it was: null id, handle "ann". The content, comment id and status are still filled if they were null.

The friendly case works as one would hope. If the second bean says fromId 7 and fromUserHandle "ann", the ids cannot be compared because one is null, the handles agree, and fromId becomes 7. If the first bean also has null content and the second has "Can you sing this?", the content is taken over too. Had the first bean held its own content, that text would remain, because firstKnown prefers whatever is already there.

I considered putting the linkage into the setters, for instance clearing a handle whenever its id changes. That would alter what existing callers get, and it would make the result depend on the order in which Jackson meets the keys. The setters have to remain plain assignments. One explicit operation that treats the fields as groups gives the safety without touching anybody who does not ask for it.

I also considered letting the other bean's values win, as a refresh would. The trouble is that null here means only that a value is unknown, and nothing in the bean records which of two copies is newer. Overwriting could replace a good status with a stale one. Filling only the gaps is predictable, and a caller who knows that a particular value is fresher can still set it directly.

The first gate is the question itself. isSameQuestionAs requires a non-null questionId on this side and an equal one on the other, using equals because these are Long objects and a reference comparison would fail for larger values. Two null ids do not count as a match: two beans of unknown identity are no evidence of being one question. A bean built without an id therefore has to be given one before it can be completed, which seems the right demand to make.

For a person, the id is the stronger evidence, so when both ids are present they alone decide. Matching ids with different handles are accepted as one user, which allows for a changed handle; the existing handle is still kept. When either id is missing, the handles decide, and only two known, different handles count as a conflict. If there is nothing to compare, the fill goes ahead, because both beans already claim the same question and so should have the same sender and recipient. The handle comparison is exact, so a difference in letter case leaves the person alone, which errs on the side of not mixing.

The recipient differs from the sender only in carrying an icon. The icon goes along with toId and toUserHandle under the same test, since a picture of the wrong person is just as misleading as a wrong handle. The decision is made once, before any of the three is assigned; otherwise a freshly copied id would influence the comparison for the values after it.

A mismatch of questions returns false and leaves everything untouched, so the caller can tell that the data was not used. A true result means the other bean was accepted as the same question, not that something necessarily changed, and also not that both people were filled. I state this in the method's comment, because reading true as "now complete" would be an easy mistake. I do not throw on a mismatch, since a late response for an earlier question is probably an ordinary event on a screen.

JSON needs some thought because Jackson finds properties by method shape. completeFrom is neither a getter nor a setter by name, and the private helpers take arguments, so no property appears or disappears. Java serialization is a smaller concern: the fields keep their names and types, but a new public method changes the computed serial version if the class does not pin one. That matters only if serialized beans outlive the installed version, which I think unlikely but which still has to be checked. I also write the small comparison by hand rather than use java.util.Objects, which older Android releases lack.

Tests should pin down the gap filling for each value, the precedence of existing values, and the false result with no change for different or null question ids. The person rules deserve their own cases: conflicting ids, conflicting handles with one id missing, equal ids with different handles, and an icon that must not travel with a different recipient. A case with large equal ids guards the equals comparison. A final one should write a bean to JSON and confirm that the keys are just the existing properties.

@@ -2,7 +2,8 @@
  * Mutable bean that Jackson fills from JSON through its setters and writes back through its
  * getters. It carries ids, user handles, an icon string, content text and a status code. Every
  * field is a wrapper or String, so any key absent from the input stays null. Unknown keys are
- * ignored on read, and toString gives a one-line form for logs.
+ * ignored on read, and toString gives a one-line form for logs. A bean that holds only part of a
+ * question can take its missing values from another bean through completeFrom.
  */
 package net.torberen.mus.dto.question;
 
@@ -13,8 +14,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuestionDTO implements Serializable {
     /**
-     * No setter checks or links one value to another, so keeping ids and handles consistent with
-     * each other is up to the caller.
+     * No setter checks or links one value to another, so a caller that uses the setters has to keep
+     * ids and handles consistent. Only completeFrom treats the from values as one person and the
+     * to values as another.
      */
     private Long commentId;
     private  String content;
@@ -25,6 +27,26 @@
     private Long toId;
     private String toUserHandle;
     private String toUserIcon;
+
+    /**
+     * Fills values that are still null here from another bean for the same question. Values already
+     * set are kept, even where the other bean differs. The sender and the recipient are each filled
+     * only if the other bean does not name a different person in that role.
+     *
+     * @return false, with nothing changed, if the beans are not known to be the same question;
+     * true otherwise, even if no value was missing or some are still null
+     */
+    public boolean completeFrom(QuestionDTO other) {
+        if (!isSameQuestionAs(other)) {
+            return false;
+        }
+        commentId = firstKnown(commentId, other.commentId);
+        content = firstKnown(content, other.content);
+        status = firstKnown(status, other.status);
+        fillSenderFrom(other);
+        fillRecipientFrom(other);
+        return true;
+    }
 
     public Long getCommentId() {
         return commentId;
@@ -44,6 +66,13 @@
 
     public Long getQuestionId() {
         return questionId;
+    }
+
+    /**
+     * Two unknown ids do not count as the same question.
+     */
+    private boolean isSameQuestionAs(QuestionDTO other) {
+        return questionId != null && questionId.equals(other.questionId);
     }
 
     public Integer getStatus() {
@@ -78,6 +107,14 @@
         this.fromUserHandle = fromUserHandle;
     }
 
+    private void fillSenderFrom(QuestionDTO other) {
+        if (!canBeSamePerson(fromId, fromUserHandle, other.fromId, other.fromUserHandle)) {
+            return;
+        }
+        fromId = firstKnown(fromId, other.fromId);
+        fromUserHandle = firstKnown(fromUserHandle, other.fromUserHandle);
+    }
+
     public void setQuestionId(Long questionId) {
         this.questionId = questionId;
     }
@@ -96,6 +133,15 @@
 
     public void setToUserIcon(String toUserIcon) {
         this.toUserIcon = toUserIcon;
+    }
+
+    private void fillRecipientFrom(QuestionDTO other) {
+        if (!canBeSamePerson(toId, toUserHandle, other.toId, other.toUserHandle)) {
+            return;
+        }
+        toId = firstKnown(toId, other.toId);
+        toUserHandle = firstKnown(toUserHandle, other.toUserHandle);
+        toUserIcon = firstKnown(toUserIcon, other.toUserIcon);
     }
 
     /**
@@ -117,4 +163,18 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Two known ids decide alone. Otherwise only two known, different handles rule a match out.
+     */
+    private static boolean canBeSamePerson(Long id, String handle, Long otherId, String otherHandle) {
+        if (id != null && otherId != null) {
+            return id.equals(otherId);
+        }
+        return handle == null || otherHandle == null || handle.equals(otherHandle);
+    }
+
+    private static <T> T firstKnown(T own, T other) {
+        return own != null ? own : other;
+    }
 }
